The enemy patrol test does not fully check the roamer's ground. For the left end it only asks that the leftmost x be at least 638, with no upper limit. A roamer that turns back early, say at column 22, still passes, even though its ground starts at column 20.

Every measured range should be held to a window on both sides, as the scout's already is. When a range check fails, the message should say which measurement it was and what value was seen. Today a bare assertTrue failure says neither, and these checks depend on frame timing.

The patrol test samples each sprite's x or y every 5 ms for a few seconds with the range helper. It then checks the least and greatest value seen against the ground the level gives that sprite. The comments set out the geometry. The scout's ground is columns 13 to 17, the roamer's is 20 to 24, and columns are 32 pixels wide. Column 13 starts at x 416, and the scout's window is 414 to 416 on the left and 544 to 546 on the right. The right window sits one sprite-width short of the ground's far edge, and both allow a couple of pixels for the frame at which the turn is caught.

The roamer's check does not follow that pattern. It reads roamerRange[0] >= 638 && roamerRange[1] >= 768 && roamerRange[1] <= 770. The right end has both bounds, but the left end has only a floor. By the same arithmetic as the scout, column 20 starts at x 640, so the left window should be 638 to 640. With only a floor, the check really asks whether the roamer never went below 638, which cannot fail for a sprite that never leaves its ground. It does not ask whether the roamer reached the left end of its ground.

Take a roamer that turns at column 22, x 704, and still reaches 768 on the right. Its range comes out as {704, 768}. Under the present lines, 704 >= 638 holds and 768 falls in 768 to 770, so the test passes. Under the two-sided window, 704 is not between 638 and 640, and the test fails. That early turn is exactly the kind of patrol bug the test exists to catch, so the missing upper bound is a real hole in the check.

The second weakness is shared by every range check in the file. Each one is a bare assertTrue over a compound condition. When one fails, JUnit reports an AssertionError with no message. That does not say whether the low end or the high end was off, or by how much.

These checks rest on frame timing. The comments say the bounds allow for the frame at which a turn is seen, and that the jump height varies with frame timing. So the first thing anyone needs from a failure is the measured number. The hero's "beside" value makes this worse: it starts at 0 and stays 0 if the hero never passes through the 116 to 186 band. A bare failure cannot tell "never got beside the block" apart from "went through the block".

I want one small private static helper that takes a label, a low bound, a high bound and the value. It asserts low <= value <= high and builds a message naming the label, the value and the window. It uses the two-argument assertTrue(String, boolean) from org.junit.Assert. The file already imports assertTrue statically, and that import covers the overload, so no new import is needed.

Every range check then goes through the helper: the scout's two ends, the roamer's two ends, the trap's top and bottom, the top of the hero's jump under the block, and the hero's greatest x beside the block. That makes nine places in all: the helper itself plus eight call sites, each where an assertTrue over a range stands now.

I considered only adding "&& roamerRange[0] <= 640" to the existing expression. That closes the hole but leaves every failure silent. It also keeps the roamer as the one check that squeezes three conditions into a single assertTrue, so a failure would not even say which end broke.

I also considered assertEquals against exact values. The comments are explicit that the windows exist because sampling every 5 ms cannot promise the exact turning pixel, so exact equality would make the test flaky. Windows checked on both ends are the right shape. The helper keeps each window visible where it is used, as the inline bounds are today.

All the other windows keep their exact meaning. The scout stays at 414 to 416 and 544 to 546. The trap stays at 124 to 128 and 254 to 258, and the hero's x beside the block stays at 290 to 292. The jump's top was written as >= 189 && < 200. For an int that is the same as 189 to 199 inclusive, which is also how the comment above it words it. No check is loosened; the roamer's left end is the only one that gets tighter.

The roamer's right window stays 768 to 770, which matches 800 minus one 32-pixel width, as the scout's 544 does against 576. I also extend the column comment to say that column 20 starts at x 640, so the new 638 to 640 window has the same stated basis as the scout's.

Here is how the messages read. If the scout is sampled at a leftmost x of 420, the new failure says "scout's leftmost x was 420, not between 414 and 416". Under the present lines the failure says nothing. If the hero never enters the band beside the block, the failure says "hero's x beside the block was 0, not between 290 and 292". That points straight at the jump never reaching that height, rather than at a collision fault.

The range helper is untouched. If no sample were ever taken, its result stays at Integer.MAX_VALUE and Integer.MIN_VALUE, and both fall outside every window. The new checks reject that case just as the old ones did, and the message now shows those sentinel values.

The other tests in the file check record-store contents, the default player name and the end-of-game state with assertEquals, which already reports both values. Nothing there needs to change for this purpose. The waits and holds on Phone also stay as they are, since they are not range checks.

@@ -121,6 +121,13 @@
         return range;
     }
 
+    /** Fails, naming what was measured and the value seen, unless low <= value <= high. */
+    private static void assertWithin(String what, int low, int high, int value)
+    {
+        assertTrue(what + " was " + value + ", not between " + low + " and " + high,
+                value >= low && value <= high);
+    }
+
     @Test
     public void enemiesPatrolTheirGroundTheShooterFiresAndTheTrapMovesInItsShaft()
     {
@@ -131,12 +138,14 @@
         // scout ground: columns 13 to 17; roamer ground: 20 to 24; each turns where
         // its leading edge leaves it; shaft: rows 5 to 8
         int[] scoutRange = range(scout, false, 5000);
-        // With 32-pixel columns, column 13 starts at x 416; the bounds allow for the frame at
-        // which the turn is seen.
-        assertTrue(scoutRange[0] >= 414 && scoutRange[0] <= 416);
-        assertTrue(scoutRange[1] >= 544 && scoutRange[1] <= 546);
+        // With 32-pixel columns, column 13 starts at x 416 and column 20 at x 640; the bounds
+        // allow for the frame at which the turn is seen.
+        assertWithin("scout's leftmost x", 414, 416, scoutRange[0]);
+        assertWithin("scout's rightmost x", 544, 546, scoutRange[1]);
         int[] roamerRange = range(roamer, false, 5000);
-        assertTrue(roamerRange[0] >= 638 && roamerRange[1] >= 768 && roamerRange[1] <= 770);
+        // Both ends are bounded: a roamer that turns short of column 20 does not pass.
+        assertWithin("roamer's leftmost x", 638, 640, roamerRange[0]);
+        assertWithin("roamer's rightmost x", 768, 770, roamerRange[1]);
         // the shooter fires every three seconds: its bullets fly (speed 8) until out of view
         Phone.waitFor(() -> {
             for (Object sprite : phone.game.sprites.toArray())
@@ -150,8 +159,8 @@
             return false;
         }, 4000);
         int[] trapRange = range(trap, true, 5000);
-        assertTrue(trapRange[0] >= 124 && trapRange[0] <= 128);
-        assertTrue(trapRange[1] >= 254 && trapRange[1] <= 258);
+        assertWithin("trap's top y", 124, 128, trapRange[0]);
+        assertWithin("trap's bottom y", 254, 258, trapRange[1]);
     }
 
     @Test
@@ -165,7 +174,7 @@
         int[] rise = range(hero, true, 1000);
         // The top of the jump stays between 189 and 199, so the block's bottom has stopped the
         // rise.
-        assertTrue(rise[0] >= 189 && rise[0] < 200);
+        assertWithin("top of the jump under the block", 189, 199, rise[0]);
 
         // walking left out from under it, the hero rises past it and lands
         phone.game.keyPressed(Phone.LEFT);
@@ -195,7 +204,7 @@
         }
         phone.game.keyReleased(Phone.RIGHT);
         // Beside the block the hero never gets past x 292, so its side stops the hero.
-        assertTrue(beside >= 290 && beside <= 292);
+        assertWithin("hero's x beside the block", 290, 292, beside);
     }
 
     @Test
